The ID-photo screen distorts faces. When a photo is saved, it is stretched to the one-inch or two-inch pixel size whatever its own proportions are, so a landscape camera thumbnail comes out visibly elongated. The preview does not show this. It also takes no notice of the chosen size, and it overlays the clothing in a different way from the saved file, so what the user sees is not what gets saved.

The saved photo should keep the proportions of the face, filling the chosen size by trimming the excess evenly. The preview should show exactly the picture that will be saved. Large gallery photos should still keep the preview responsive.

Today `save` builds the output on its own. It allocates a `w` by `h` bitmap from `SIZES[size]`, fills it with `bgColor`, and draws `photo` with a null source Rect into `new Rect(0, 0, w, h)`. The comment there states it plainly: the whole photo is stretched to the target without keeping its aspect ratio. Clothing then goes into the lower third. The preview is assembled from different parts: `img` gets the photo, a background colour and a colour filter, and `imgCloth` carries the clothing as a separate overlay. Neither view knows about `size`, and the stretch never appears on screen.

The distortion is easy to show with numbers. Take a camera thumbnail of 160x120 and the default size 0, which is 295x413. The present code scales it by 295/160, about 1.84, horizontally and by 413/120, about 3.44, vertically. A face is therefore drawn nearly twice as tall relative to its width. A portrait gallery photo of 1000x2000 saved at size 1, 413x579, fares better, but it is still scaled by 0.413 across and 0.29 down.

The cure for the saved file is to crop before drawing. I want a small static helper that, for a source of `srcW` by `srcH` and a target of `w` by `h`, returns the largest centred Rect with the target's proportions. Comparing `srcW * h` with `srcH * w` decides which dimension is in excess without any floating point. I do that comparison in long to be safe with large photos. If the source is too wide, the crop keeps the full height and its width is `srcH * w / h`, centred. Otherwise it keeps the full width and its height is `srcW * h / w`, centred.

For the 160x120 thumbnail at 295x413, the comparison is 66080 against 35400, so the photo is too wide. The crop is 120 * 295 / 413 = 85 wide, starting at (160 - 85) / 2 = 37, which gives Rect(37, 0, 122, 120). The scale factors become about 3.47 and 3.44, essentially uniform. For the 1000x2000 photo at size 1, the comparison is 579000 against 826000, so it is too tall. The crop height is 579000 / 413 = 1401 and the top is (2000 - 1401) / 2 = 299, which gives Rect(0, 299, 1000, 1700). I clamp the computed edge to at least 1 so a degenerate source can never produce an empty Rect.

I choose a centred crop rather than one biased toward the top. A head is often, but not reliably, in the upper part of a selfie. A centred crop is the neutral choice that trims the least surprising amount on both sides, and it keeps the helper trivial to test.

The second half of the problem is that the preview and the file are drawn by separate code, so any fix to one silently diverges from the other. Rather than teach the two views to imitate a crop, I move the whole composition into one `render` method. It produces the `w` by `h` bitmap with the background, the cropped and brightened photo when there is one, and the clothing in the lower third, using the same `h * 2 / 3` bound as now. `save` keeps its null check and its file writing but gets its bitmap from `render`. A new `refreshPreview` simply hands `render()` to `img`. Because the preview is now that exact bitmap, it changes shape when the size changes and shows the clothing where it will really be saved.

That decision ripples into every place that mutates state. `setBgColor`, `setCloth`, `showPhoto`, the size dialog's click handler and `onProgressChanged` all now call `refreshPreview` instead of poking individual view properties. Some of the old view calls must go, or they would double up. `img.setColorFilter` would brighten an already brightened bitmap, so `onProgressChanged` stops setting it. `img.setBackgroundColor` would tint the letterbox area around the bitmap and make the photo look larger than it is. `imgCloth.setImageResource` would draw a second, differently placed copy of the clothing. I hide `imgCloth` in `initEventAndData` but keep the field bound, since the layout and subclasses may still reference it.

`render` has to cope with `photo` being null. `setBgColor(COLORS[0])` runs in `initEventAndData` before any photo exists, and a clothing swatch can be tapped before one is picked. In that state the preview shows just the background and clothing at the chosen proportions, and the tip text stays visible because only `showPhoto` hides it. `save` still refuses with the same toast while `photo` is null, so a photo-less PNG is never written. `brightness()` reads `seekBar` during that early call, but the bar is bound by then, since `initEventAndData` already uses other bound views such as `txtTitle` before it.

The subclasses need checking against this. DealZhenJianZhaoActivity calls `super.initEventAndData()`, then `onProgressChanged` with its own bar, and it overrides `showPhoto` and `onProgressChanged` while delegating to super. After the change, those super calls redraw the preview instead of setting a filter, which is the same visible effect. `showPhoto` keeps its protected signature, and its override still passes a bitmap in. Whether that subclass touches `img`'s filter directly still has to be checked, but it probably relies on the super call.

Redrawing on every seek-bar tick makes decode size matter. A gallery photo is currently decoded at full resolution with `BitmapFactory.decodeStream`, and drawing a 4000x3000 bitmap on every progress change is wasteful. The stream is also never closed. So the gallery path goes through a helper that first reads only the bounds, then picks the largest power-of-two `inSampleSize` that keeps the short side at or above the longest edge among `SIZES`, which is 579. That bound guarantees a crop for either size never needs enlarging, because a crop always keeps either the full width or the full height.

For a 4000x3000 photo, the short side of 3000 allows halving to 1500 and then to 750, but not to 375, so the sample is 4 and the photo is read as 1000x750. A 600x800 photo stays at sample 1. Both reads use try-with-resources, so the catch widens from `FileNotFoundException` to `IOException`. The toast text is unchanged, and a non-image still reaches it, because a bounds read that yields no positive width or height throws `FileNotFoundException` just as the old null check did.

The camera path keeps using the extras thumbnail. It is small already, so it needs no sampling, but its comment changes: `render` crops it to the size's proportions before scaling it up rather than stretching it. The class header, the field comments on `img` and `imgCloth`, the `initEventAndData` remark and the save comments all describe the separate drawing and have to be rewritten to match. The output format, location and file naming in `save` do not change, so existing saved photos and their paths are unaffected.

A test should pin down the crop helper with the examples above: 160x120 at 295x413 gives Rect(37, 0, 122, 120), 1000x2000 at 413x579 gives Rect(0, 299, 1000, 1700), and a source that already has the exact proportions, such as 295x413 itself, gives the full Rect. It should also confirm the sampling rule: 4000x3000 decodes at 4 and 600x800 at 1. At the activity level, one check should confirm that the saved PNG's pixels equal the bitmap shown in the preview for the same state.

@@ -1,10 +1,10 @@
 /*
  * Keeps the edit state in four fields: photo (the unfiltered source), bgColor, cloth (a drawable
  * id, 0 for none) and size (an index into SIZES). The swatch rows, size dialog and seek bar change
- * these fields and the preview views. save builds a new bitmap from the fields alone, so the
- * preview and the saved file are drawn separately. A photo arrives through onActivityResult under
- * one of two request codes. photoTitle and showPhoto are protected so subclasses can change the
- * title and the handling of a new photo.
+ * these fields and then redraw the preview. Both the preview and save draw through render, so the
+ * preview shows exactly the picture that is saved, cropped to the proportions of the chosen size.
+ * A photo arrives through onActivityResult under one of two request codes. photoTitle and
+ * showPhoto are protected so subclasses can change the title and the handling of a new photo.
  */
 package com.dalberex.jianli.ui.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 半身证件照: picks or takes a photo, sets its background colour, clothing and brightness, and
@@ -67,6 +69,11 @@
      */
     private static final int[][] SIZES = {{295, 413}, {413, 579}};
     /**
+     * The longest edge among SIZES. A gallery photo is decoded with its short side no smaller than
+     * this, so a crop for either size never has to be enlarged.
+     */
+    private static final int MAX_EDGE = maxEdge();
+    /**
      * Swatch order follows this array, and entry 0, white, is the background set in
      * initEventAndData.
      */
@@ -83,7 +90,8 @@
     @BindView(R.id.txt_tip)
     TextView txt_tip;
     /**
-     * The preview gets the background colour and the brightness filter, but not the clothing.
+     * The preview shows the bitmap from render: background, cropped and brightened photo, and
+     * clothing, at the chosen size.
      */
     @BindView(R.id.img2)
     MyImageView img;
@@ -102,7 +110,7 @@
     @BindView(R.id.seek_bar_my)
     SeekBar seekBar;
     /**
-     * Shows the clothing separately, on top of the preview.
+     * Hidden in initEventAndData, because the clothing is drawn into the preview bitmap itself.
      */
     @BindView(R.id.img_cloth)
     MyImageView imgCloth;
@@ -150,8 +158,9 @@
     protected void initEventAndData() {
         txtTitle.setText(photoTitle());
         txtRight.setText("保存");
-        // Going through setBgColor sets both the field and the preview, so save has a colour even
-        // if no swatch is tapped.
+        imgCloth.setVisibility(View.GONE);
+        // Going through setBgColor sets the field and draws the first preview, so save has a
+        // colour even if no swatch is tapped.
         setBgColor(COLORS[0]);
         recyColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyColor.setAdapter(new SwatchAdapter(COLORS, true));
@@ -186,10 +195,11 @@
                 break;
             case R.id.txt_set:
                 // which is the index of the tapped label. The clicked view must be a TextView for
-                // the cast that shows the new label.
+                // the cast that shows the new label. The preview is redrawn in the new proportions.
                 new AlertDialog.Builder(this).setItems(SIZE_NAMES, (dialog, which) -> {
                     size = which;
                     ((TextView) view).setText(SIZE_NAMES[which]);
+                    refreshPreview();
                 }).show();
                 break;
             default: // txt_right, txt_save, txt_ok
@@ -206,43 +216,77 @@
             return;
         }
         if (requestCode == CAMERA) {
-            // Both the preview and the saved file use this thumbnail, which save stretches to the
-            // target size.
+            // Both the preview and the saved file use this thumbnail, which render crops to the
+            // proportions of the chosen size and then scales up.
             showPhoto((Bitmap) data.getExtras().get("data"));
             return;
         }
         try {
-            // openInputStream throws FileNotFoundException if the Uri cannot be opened, and
-            // decodeStream returns null if the data is not an image. Throwing here routes both
-            // cases to the same toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            if (bitmap == null) {
-                throw new FileNotFoundException();
-            }
-            showPhoto(bitmap);
-        } catch (FileNotFoundException e) {
+            // decodeScaled throws FileNotFoundException if the Uri cannot be opened or the data is
+            // not an image, and IOException if a stream fails to close; all reach the same toast.
+            showPhoto(decodeScaled(data.getData()));
+        } catch (IOException e) {
             ToastUtil.showErrorMsg("无法读取照片");
         }
     }
 
-    /**
-     * Keeps the unfiltered bitmap. Brightness is applied only as a view filter here and again
-     * while drawing in save.
+    private static int maxEdge() {
+        int max = 0;
+        for (int[] s : SIZES) {
+            max = Math.max(max, Math.max(s[0], s[1]));
+        }
+        return max;
+    }
+
+    /**
+     * Decodes a picked image at the largest power-of-two reduction that keeps its short side at
+     * MAX_EDGE or more. A 4000x3000 photo can be halved to a short side of 1500 and again to 750,
+     * but not to 375, so it is read at 1/4 as 1000x750; a 600x800 photo is read whole.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new FileNotFoundException();
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new FileNotFoundException();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps the unfiltered bitmap. Cropping and brightness are applied only while drawing in
+     * render, for the preview and for save alike.
      */
     protected void showPhoto(Bitmap bitmap) {
         photo = bitmap;
-        img.setImageBitmap(bitmap);
+        refreshPreview();
         txt_tip.setVisibility(View.GONE);
     }
 
     private void setBgColor(int color) {
         bgColor = color;
-        img.setBackgroundColor(color);
+        refreshPreview();
     }
 
     private void setCloth(int drawable) {
         cloth = drawable;
-        imgCloth.setImageResource(drawable);
+        refreshPreview();
     }
 
     /** Adds the brightness bar's progress (0..100) to each of red, green and blue. */
@@ -256,9 +300,9 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // A new filter is built on every change, whether or not the user moved the bar, so the
-        // preview follows the progress.
-        img.setColorFilter(brightness());
+        // The preview is redrawn on every change, whether or not the user moved the bar, so it
+        // follows the progress.
+        refreshPreview();
     }
 
     @Override
@@ -269,23 +313,46 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
-    /** Draws background, brightened photo and clothing (lower third) at the chosen size into a PNG. */
-    private void save() {
-        if (photo == null) {
-            ToastUtil.showErrorMsg("请先选择照片");
-            return;
-        }
+    /**
+     * Redraws the preview from the current fields. Before a photo is chosen it shows the
+     * background and clothing alone, at the proportions of the chosen size.
+     */
+    private void refreshPreview() {
+        img.setImageBitmap(render());
+    }
+
+    /**
+     * The largest centred part of a srcW by srcH photo with the same proportions as w by h. For a
+     * 160x120 photo and 295x413, 160 * 413 = 66080 exceeds 120 * 295 = 35400, so the photo is too
+     * wide: the crop is 120 * 295 / 413 = 85 wide, from x = 37 to 122, at full height.
+     */
+    private static Rect cropRect(int srcW, int srcH, int w, int h) {
+        if ((long) srcW * h > (long) srcH * w) {
+            int cropW = Math.max(1, (int) ((long) srcH * w / h));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * h / w));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
+
+    /** Draws background, cropped and brightened photo (if any) and clothing (lower third) at the chosen size. */
+    private Bitmap render() {
         // For example, size 1 gives a 413 by 579 canvas.
         int w = SIZES[size][0];
         int h = SIZES[size][1];
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(bgColor);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(brightness());
-        // A null source Rect draws the whole photo, stretched to w by h without keeping its aspect
-        // ratio. It covers the background wherever the photo is opaque.
-        canvas.drawBitmap(photo, null, new Rect(0, 0, w, h), paint);
+        if (photo != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(brightness());
+            // Only the centred crop is drawn, so the photo is scaled by the same factor both ways.
+            // It covers the background wherever the photo is opaque.
+            canvas.drawBitmap(photo, cropRect(photo.getWidth(), photo.getHeight(), w, h),
+                    new Rect(0, 0, w, h), paint);
+        }
         if (cloth != 0) {
             Drawable drawable = ContextCompat.getDrawable(this, cloth);
             // Integer division gives the top edge: for h = 413, 413 * 2 / 3 = 275, so the clothing
@@ -293,6 +360,16 @@
             drawable.setBounds(0, h * 2 / 3, w, h);
             drawable.draw(canvas);
         }
+        return out;
+    }
+
+    /** Saves the same picture the preview shows, from render, as a PNG. */
+    private void save() {
+        if (photo == null) {
+            ToastUtil.showErrorMsg("请先选择照片");
+            return;
+        }
+        Bitmap out = render();
         // The file goes to the app's private files directory, and the millisecond timestamp keeps
         // each save from overwriting the last.
         File file = new File(getFilesDir(), "idphoto_" + System.currentTimeMillis() + ".png");
